When the sale order screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. The activity, however, builds two new LiveAnchorSaleOrderFragment instances in initView and keeps those in its list and in its two fields. Those new instances are never attached. Anything in the activity that reaches a page through those references then talks to a fragment that is not on screen.

After recreation, the list and both fields should refer to the fragments the pager actually shows. A first launch should behave as it does today.

Today initView always creates two fresh fragments: getInstance(1) for page 0 and getInstance(0) for page 1. It stores them in `fragments`, `myFriendMySelf` and `myFriendFans`. The anonymous FragmentPagerAdapter returns `fragments.get(i)` from getItem.

On a first launch that is consistent, because the adapter calls getItem for each page and attaches exactly those instances.

After the activity is recreated, the situation changes. The FragmentManager has already restored the two page fragments it saved. When FragmentPagerAdapter instantiates a page, it first looks for an existing fragment under its own tag for that view id and item id. If it finds one, it simply reattaches it without calling getItem. So the freshly built instances from initView are never added. Yet the list and both fields still point at them. getItem would also hand those orphans back if it were ever consulted, while the pager displays the restored ones.

The cleanest hook is the adapter's instantiateItem. Whatever super.instantiateItem returns is, by definition, the fragment that page really uses, whether it was restored or newly obtained through getItem. I override instantiateItem in the existing anonymous adapter, call super, and pass the result to a small private helper that records it. The helper does three things:
- It writes the fragment into `fragments` at that position.
- For position 0 it updates `myFriendMySelf`, but only if the fragment is a LiveAnchorSaleOrderFragment.
- For position 1 it updates `myFriendFans` under the same condition.

Writing into the list also keeps getItem honest for any later call.

I considered looking the restored fragments up in onCreate with findFragmentByTag, which would correct the fields immediately. That approach has to rebuild the adapter's private tag format, "android:switcher:" plus the view id and item id. That format is an implementation detail of FragmentPagerAdapter, and hardcoding it here is brittle. Switching to FragmentStatePagerAdapter is another option, but it changes how pages are retained, which is more than this problem needs. Overriding instantiateItem relies only on the adapter's public contract. It needs one new import, android.view.ViewGroup, for the override's parameter.

Consider a first launch. onCreate builds A for page 0 and B for page 1. Then instantiateItem for position 0 calls getItem(0), which returns A. The helper then sets `fragments[0]` to A and `myFriendMySelf` to A, which changes nothing. The same holds for position 1 with B. So first-launch behaviour is unchanged.

Now consider a recreation. onCreate builds new instances A' and B', while the FragmentManager already holds restored fragments R0 and R1.
- Under the current code, the pager attaches R0 and R1, but `fragments` is [A', B'], `myFriendMySelf` is A' and `myFriendFans` is B'. None of those is added.
- Under the new code, once the pages are instantiated, `fragments` becomes [R0, R1], `myFriendMySelf` becomes R0 and `myFriendFans` becomes R1.

A' and B' are still created and then dropped. That is harmless, since they are never added to the FragmentManager.

A few edge cases need handling:
- A position outside the list's range is ignored rather than throwing from `fragments.set`. With getCount tied to `fragments.size()` that should not happen, but the helper is cheap to make safe.
- If the restored fragment is somehow not a LiveAnchorSaleOrderFragment, the list still records what is really shown, and the typed fields are left alone instead of failing on a cast.
- Between onCreate and the pager's first layout, the fields still hold the fresh instances. Nothing in the activity reads them in that window.

The tab styling is not touched. The comment on `fragments` says the adapter returns "these same instances", and the comment on the two fields describes how they are built. Both would become incomplete, so I extend them to mention that after a recreation the entries and fields are replaced by the restored fragments.

A test should recreate the activity, for example through an activity scenario's recreate. It should then assert that `myFriendMySelf` and `myFriendFans` are added, and that they are the same objects the FragmentManager holds for pages 0 and 1. It should also check that on a first launch those fields are still the instances built from getInstance(1) and getInstance(0).

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,14 +48,16 @@
     TextView tvSelectOk;
 
     /**
-     * The order of this list fixes the page index, and the pager adapter returns these same
-     * instances from getItem.
+     * The order of this list fixes the page index, and the pager adapter returns these instances
+     * from getItem. When the pager reattaches fragments restored after a recreation, the entries
+     * are replaced with those restored instances.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Page 0 (tvBehind) is built with getInstance(1) and page 1 (tvOk) with getInstance(0), so the
-     * argument is the opposite of the page index.
+     * argument is the opposite of the page index. After a recreation they are switched to the
+     * restored fragments once the pager instantiates its pages.
      */
     LiveAnchorSaleOrderFragment myFriendMySelf;
     LiveAnchorSaleOrderFragment myFriendFans;
@@ -114,6 +117,13 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                keepPageFragment(position, fragment);
+                return fragment;
             }
         });
         // With only two pages, this keeps both fragments attached, so switching tabs does not
@@ -124,6 +134,27 @@
         viewPager.setCurrentItem(0);
         setTab(0);
 
+    }
+
+    /**
+     * After the activity is recreated, FragmentPagerAdapter reattaches the fragments that the
+     * FragmentManager restored instead of asking getItem for new ones. The list and the two fields
+     * are pointed at the fragment the pager really uses for the page, so they refer to what is
+     * shown and not to the unattached instances built in initView.
+     */
+    private void keepPageFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (!(fragment instanceof LiveAnchorSaleOrderFragment)) {
+            return;
+        }
+        if (position == 0) {
+            myFriendMySelf = (LiveAnchorSaleOrderFragment) fragment;
+        } else if (position == 1) {
+            myFriendFans = (LiveAnchorSaleOrderFragment) fragment;
+        }
     }
 
     /**
